The player's top bar binding hands its views to the shared player-controls binding in a slot array, but slot 0 is always left empty. The root of view_player_top is binding_0 of the layout, so the parent binding probably finds nothing where it expects the root. The root should go back to slot 0, like every other view goes back to its own slot.

ViewPlayerTopBinding is one kind of PlayerControlsBinding. Its constructor rebuilds the slot array that PlayerControlsBindingImpl reads. The mapper gives it the views in a fixed order: imageButton1, layout13, layout11, layout10, layout12, layout9, image4, view6 and the texts. The private slots helper scatters them back to those indices with the table {1, 13, 11, 10, 12, 9, 4, 6, 3, 2, 7, 8, 5}. It allocates fourteen entries, so indices 0 to 13 exist, but nothing ever writes index 0. The root View is passed to super on its own and is never placed in the array.

The class comment says each view goes back to the slot it came from. In a data-binding layout the root element is tagged as binding_0. So the array passed up is missing exactly the entry the Impl probably reads for its root-bound view (it most likely casts bindings[0] the same way it casts the others). Today that read gets null. With the constructor as it stands the result is always: bindings[0] == null, bindings[1] == imageButton, bindings[13] == firstLayout, and so on. After the fix, bindings[0] == root and every other index is unchanged.

I could write bindings[0] in the constructor after slots returns, but super() must be the first statement, so the array has to be complete before the call. The natural place is the helper itself. I give it the root as a separate first parameter, ahead of the varargs, and it stores that at index 0 before scattering the rest. Keeping root as its own parameter, instead of putting it into the varargs with a slot of 0 in the table, keeps the table matching the mapper's documented order exactly. It also keeps the existing comment true. I size the array as slot.length + 1 rather than a bare 14. The array length then follows from the table plus the root and cannot drift if the table changes. For the current table that is still 14.

Nothing else moves. The public constructor signature stays the same, so the mapper's call new ViewPlayerTopBinding(component, view, imageButton1, layout13, ...) compiles as before. The public fields (imageButton, image, plainView, the five texts) are still assigned from the same arguments. The mapper later clears tags on them and sets mDirtyFlags, and it still reaches the same objects. sViewsWithIds is untouched. The only difference a caller sees is that the array handed to PlayerControlsBindingImpl now carries the root at 0 instead of null.

A test should build a ViewPlayerTopBinding from distinct mock views. It should then check that slot 0 of the array the parent receives is the root. It should also check that slots 1 through 13 hold the views the table names: imageButton at 1, firstLayout at 13, image at 4, plainView at 6, fifthText at 5. No slot should be left null. I also update the helper's doc comment so it states where the root goes.

@@ -33,7 +33,7 @@
   public final TextView fifthText;
 
   public ViewPlayerTopBinding(Object bindingComponent, View root, ImageButton imageButton, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, ConstraintLayout fifthLayout, ImageView image, View plainView, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
-    super((DataBindingComponent) bindingComponent, root, slots(imageButton, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, image, plainView, firstText, secondText, thirdText, fourthText, fifthText));
+    super((DataBindingComponent) bindingComponent, root, slots(root, imageButton, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, image, plainView, firstText, secondText, thirdText, fourthText, fifthText));
     this.imageButton = imageButton;
     this.image = image;
     this.plainView = plainView;
@@ -44,10 +44,14 @@
     this.fifthText = fifthText;
   }
 
-  /** The mapper hands the views over in this order: slots 1, 13, 11, 10, 12, 9, 4, 6, 3, 2, 7, 8, 5. */
-  private static Object[] slots(View... views) {
+  /**
+   * The mapper hands the views over in this order: slots 1, 13, 11, 10, 12, 9, 4, 6, 3, 2, 7, 8, 5.
+   * The root is binding_0 of the layout, so it goes back to slot 0 like every other view.
+   */
+  private static Object[] slots(View root, View... views) {
     int[] slot = {1, 13, 11, 10, 12, 9, 4, 6, 3, 2, 7, 8, 5};
-    Object[] bindings = new Object[14];
+    Object[] bindings = new Object[slot.length + 1];
+    bindings[0] = root;
     for (int i = 0; i < slot.length; i++) {
       bindings[slot[i]] = views[i];
     }
